The splitter repeats itself in two spots. The rule that a finished argument is stored stripped of surrounding whitespace appears twice: once for arguments closed by a semicolon and once for the last argument. The loop that walks over whitespace after an operation name appears twice as well: once when peeking for an opening parenthesis and once when copying the name's trailing text into the argument. A fix to either rule has to be made twice, and the copies can drift apart. Each rule should live in one place, with splitting results left exactly as they are.

Every argument ends up in `arguments`, but it gets there on two paths. `executeDelimiterTask` stores `context.getArgument().strip()` when a semicolon closes an argument. `getResult` stores `argument.strip()` for the last argument, which has no semicolon after it. Both calls encode the same rule: arguments are kept without surrounding whitespace. They are written out separately, so changing the rule means finding both copies.

The whitespace handling after an operation name is also doubled. `appendTrailingChars` calls `nextChar()`, loops while `isWhiteSpace(c)`, appends each blank to the argument builder, and then appends the first non-blank character. `isOpeningParenthesisAhead` runs the same loop, but it throws the blanks away, restores the position, and compares the character it stopped on with `'('`. The two loops differ only in whether the skipped whitespace is kept. That difference does not justify two copies of the scanning logic.

For storing arguments, I want one private `addArgument(String)` that strips and adds. `getResult` then calls it and returns the list. `executeDelimiterTask` calls it with `context.getArgument()` and still resets the builder and returns an empty Optional. The order in `executeDelimiterTask` stays the same: the argument is read from the context before the new `StringBuilder` is set. So the stored text is still the argument that just ended.

For whitespace, I want one helper, `nextNonWhiteSpaceChar`. It consumes whitespace and returns the first character that is not whitespace. It takes an optional `StringBuilder` that receives the skipped blanks. `isOpeningParenthesisAhead` passes `null`, because it only needs the stopping character and resets the position right after. The operation-name task passes the argument builder itself and appends the returned character to it. That reproduces `appendTrailingChars` exactly, so that method can go, and `executeOperationNameTask` shrinks to one expression in its place.

There is a subtle point in writing `argumentBuilder.append(nextNonWhiteSpaceChar(argumentBuilder))`. Java evaluates the argument before calling `append`, so the blanks go into the builder first and the returned character is appended after them. For "IF (" the builder already holds "IF". The helper appends " " and returns '('. The outer append then adds '('. The builder holds "IF (", the same as today, and `appendArguments` still starts inside the nested call. I am rewording the comment above that call so it explains this ordering, because that is now the one non-obvious thing there.

I weighed two alternatives. One is two separate helpers, a skipping one and an appending one. That still duplicates the loop, which defeats the purpose. The other is to pass a throwaway `StringBuilder` from the lookahead instead of `null`. That allocates for nothing and hides the fact that the lookahead ignores the blanks. A `@Nullable` parameter states the intent directly. The file already uses JetBrains annotations, so importing `org.jetbrains.annotations.Nullable` next to `NotNull` fits its style.

I am also keeping `isOpeningParenthesisAhead` as a named method rather than folding it into `areAdditionalConditionalsFulfilled`. The name says what the condition means, and its comment about not consuming input still applies. The body shrinks to saving the position, calling the helper with `null`, restoring the position, and comparing with `'('`.

Take "LM  (" with the cursor just after "LM" as an example. Today the lookahead reads ' ', ' ', '(', stops, restores the position and returns true. With the helper it reads the same three characters in the same order, skips the two blanks without keeping them, restores the position and returns true. Now take "LM x" as a further example. Both versions stop on 'x' and return false, leaving the position where it was before the peek.

Now look at a split of "a; b". The delimiter task receives "a" and stores "a" through `addArgument`. `getResult` receives " b" and stores "b" the same way, returning ["a", "b"], the same list as before. With spaces around a nested call, as in " IF (x; y) ; z ", each argument is still stripped exactly once when it is stored. The contents depend only on what the base class hands to these two hooks, and I do not touch those hooks' contracts.

One edge case needs care: input that ends while whitespace is being skipped. Today, if `nextChar()` throws `FormulaParseException` inside the lookahead loop, `setCurrentPosition` is never reached, and the exception propagates from `areAdditionalConditionalsFulfilled`. The helper calls `nextChar()` in the same sequence and does not catch anything. So the same exception escapes at the same point, and the position is left the same way. I am deliberately not adding a try/finally around the peek. That would change what state the splitter is in after a failure, and this change is meant only to consolidate.

Nothing outside this class should notice. `create` and the inherited `split()` keep their signatures. `FunctionFactory` keeps calling `FunctionArgumentsSplitter.create(input, functionNames).split()` and gets the same list. The new members are private. The only new import is the annotation. The `arguments` field and its comment about growing across delimiter callbacks stay accurate, because the list is still filled by the same two callbacks.

Tests should pin down a few things. Arguments separated by semicolons come back stripped, including the last one. A function name followed by blanks and then an opening parenthesis is copied into the argument with those blanks intact, as in "IF  (a; b)" kept whole as one argument. A function name not followed by a parenthesis is treated like ordinary text. Input that runs out during the lookahead should keep failing with the same `FormulaParseException` it produces today.

@@ -18,6 +18,7 @@
 import ln.expression.formula.builder.ArgumentsSplitter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class FunctionArgumentsSplitter extends ArgumentsSplitter<List<String>> {
 
@@ -42,7 +43,7 @@
 	protected List<String> getResult(@NotNull String argument) {
 		// The last argument has no delimiter after it, so it is added here; for "a; b" the
 		// delimiter task adds "a" and this adds "b".
-		arguments.add(argument.strip());
+		addArgument(argument);
 		return arguments;
 	}
 
@@ -65,7 +66,7 @@
 	protected Optional<List<String>> executeDelimiterTask(@NotNull ArgumentsSplitter.Context context) {
 		// Resetting the builder starts the next argument empty, and the empty Optional yields no
 		// result yet.
-		arguments.add(context.getArgument().strip());
+		addArgument(context.getArgument());
 		setArgumentBuilder(new StringBuilder());
 
 		return Optional.empty();
@@ -78,22 +79,30 @@
 		// requireNonNull throws NullPointerException if the context carries no operation name.
 		argumentBuilder.append(Objects.requireNonNull(context.getOperationName()));
 
-		// For "IF (" this appends " (" after the name, so appendArguments starts inside the nested
-		// call.
-		appendTrailingChars(argumentBuilder);
+		// For "IF (" this appends " (" after the name: the whitespace while it is skipped, then the
+		// first non-whitespace character, so appendArguments starts inside the nested call.
+		argumentBuilder.append(nextNonWhiteSpaceChar(argumentBuilder));
 		appendArguments(argumentBuilder);
 
 		return Optional.empty();
 	}
 
-	// Appends the whitespace after the operation name plus the first non-whitespace character
-	private void appendTrailingChars(StringBuilder argumentBuilder) throws FormulaParseException {
+	// Every argument, whether a delimiter or the end of the input closes it, is stored stripped
+	private void addArgument(String argument) {
+		arguments.add(argument.strip());
+	}
+
+	// Consumes whitespace and returns the first non-whitespace character; the skipped whitespace is
+	// appended to skippedWhiteSpace unless it is null
+	private char nextNonWhiteSpaceChar(@Nullable StringBuilder skippedWhiteSpace) throws FormulaParseException {
 		var c = nextChar();
 		while (isWhiteSpace(c)) {
-			argumentBuilder.append(c);
+			if (skippedWhiteSpace != null) {
+				skippedWhiteSpace.append(c);
+			}
 			c = nextChar();
 		}
-		argumentBuilder.append(c);
+		return c;
 	}
 
 	// Looks ahead past whitespace without consuming input
@@ -101,10 +110,7 @@
 		// The position is restored afterwards, so nothing is consumed; for "LM  (" it skips two
 		// spaces, sees '(' and returns true.
 		int currentPosition = getCurrentPosition();
-		var c = nextChar();
-		while (isWhiteSpace(c)) {
-			c = nextChar();
-		}
+		var c = nextNonWhiteSpaceChar(null);
 		setCurrentPosition(currentPosition);
 
 		return c == '(';
